Cancelling by notification type leaves some notifications behind. `cancelAll` takes a list of `NotificationType` values, but it only removes notifications that were posted without a tag. Anything of the same type that was sent with a tag stays visible, although the caller asked for the whole type to go.

After `cancelAll`, no notification of the given types should remain, whatever its tag. Android versions before 6.0 may keep today's behaviour. The observer should still hear about each given type once, not once per tag. `cancel` and `cancelWithTag` must behave as they do now.

`cancelAll` currently runs `cancel(it.value)` for each type, which means a cancel with a null tag. `NotificationManager` identifies a notification by its tag and id together, so a null tag only matches a notification posted without one. The comment in `cancelAll` admits the consequence: notifications of these types that were posted with a tag stay visible. The method name promises more than that, and a caller who holds only a list of types has no tags with which to finish the job through `cancelWithTag`.

The missing piece is therefore the set of tags in use for an id. One option is to remember tags inside the sender whenever something is posted. I don't trust that here: `ArrivedAtDestinationCoordinatorFactory` gets its sender from a provider's `get()`, so several instances may well exist, each with its own memory. Such a record would also be lost when the process dies while its notifications stay on screen. The platform already keeps the real state, and `activeNotifications` returns what the app is showing, with the id and tag of each entry.

That property only exists from API level 23, which is Android 6.0. I don't know the app's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT`, and older versions get an empty map. On those devices `cancelAll` still cancels with the null tag, which is exactly what it does now. For the same reason the null tag is always tried first, and does not depend on the listing. This also means that an untagged notification which the listing has not picked up yet is still cancelled.

The observer needs some care. If `cancelAll` simply called `cancelWithTag` for every tag it found, `onNotificationCancelled(id)` would fire several times for one id. The callback carries no tag, so the observer could not tell those calls apart, and the tracker behind it probably keeps its state by id. I prefer one private function that takes an id and a list of tags, cancels each pair and then tells the observer once. `cancelWithTag` passes it a list with its single tag, so its manager call, its debug message and its single callback stay the same.

Take a type whose value is 7, with three notifications showing: one untagged, one tagged "a" and one tagged "b". Today `cancelAll` makes one manager call, `cancel(null, 7)`, and one observer call, and "a" and "b" stay visible. With the new code, the map holds "a" and "b" under 7, so the manager receives null, "a" and "b" with id 7, and the observer still hears 7 once. If nothing with id 7 is showing, both versions make the single null-tag call and notify the observer once.

I read the active notifications once per `cancelAll` and group them by id, because asking the system again for every type would be wasted work. Ids that belong to other types end up in the map but are never looked up, so they are left alone. The listing is a snapshot: a tagged notification posted at nearly the same moment may be missing from it and survive. I accept that, since a notification sent during the cancellation has no clear claim to being removed.

The file's header comment says that `cancelAll` uses a null tag and that the observer is told after each manager call. Both statements become false, so they have to be reworded along with the code. The comment in `cancelAll` about tagged notifications staying visible also goes, and the remark that the observer is notified whether or not anything was showing moves to the shared function.

A test should post two tagged notifications and one untagged one under a single id, plus a tagged one under another id. After `cancelAll` for the first type, only the other id should remain, and the observer should have received exactly one cancellation. A second test on an API level below 23 should confirm that only the null-tag cancel is made. A third should check that `cancelWithTag` with "a" leaves "b" showing.

@@ -1,14 +1,17 @@
 /*
  * Posts and removes notifications through the system NotificationManager and reports each change
  * to a NotificationObserver. send takes the id, built Notification and optional tag from
- * NotificationData and posts them. cancel and cancelAll use a null tag, while cancelWithTag passes
- * its tag through. The observer is told after each manager call.
+ * NotificationData and posts them. cancel uses a null tag, while cancelWithTag passes its tag
+ * through. cancelAll removes the notifications of the given types under every tag that the
+ * platform can list. The observer is told once per posted or cancelled id, after the manager
+ * calls for that id.
  */
 package de.torvatec.connected.lib.notifications.local.sender
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import de.torvatec.connected.lib.notifications.NotificationType
 import de.torvatec.connected.lib.notifications.builder.NotificationData
 import de.torvatec.connected.lib.notifications.tracker.NotificationObserver
@@ -45,20 +48,42 @@
      * @param id NotificationType value
      */
     override fun cancelWithTag(id: Int, tag: String?) {
-        Log.debug("Canceling notification with id $id and optional tag $tag")
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(tag, id)
-        // The observer is notified whether or not a matching notification was showing.
-        notificationTracker.onNotificationCancelled(id)
+        removeNotifications(id, listOf(tag))
     }
 
     /**
-     * Cancel all given notifications
+     * Cancel all notifications of the given types, whatever tag they were posted with
      */
     override fun cancelAll(notificationIds: List<NotificationType>) {
-        // Each type is cancelled by its value with no tag, so notifications of these types that
-        // were posted with a tag stay visible.
-        notificationIds.forEach { cancel(it.value) }
+        val tagsById = activeTagsById()
+        notificationIds.forEach {
+            // The null tag is always tried, even when the active notifications cannot be listed.
+            removeNotifications(it.value, listOf<String?>(null) + tagsById[it.value].orEmpty())
+        }
+    }
+
+    /**
+     * Tags of the notifications that are currently showing, grouped by notification id.
+     * Before Android 6.0 the manager cannot list them, so the result is empty there.
+     */
+    private fun activeTagsById(): Map<Int, List<String>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .filter { it.tag != null }
+                .groupBy({ it.id }, { it.tag })
+    }
+
+    private fun removeNotifications(id: Int, tags: List<String?>) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        tags.forEach { tag ->
+            Log.debug("Canceling notification with id $id and optional tag $tag")
+            notificationManager.cancel(tag, id)
+        }
+        // The observer is notified once, whether or not a matching notification was showing.
+        notificationTracker.onNotificationCancelled(id)
     }
 
     private fun showNotification(id: Int, notification: Notification, tag: String?) {
